The channel icon search only looks at the top level of the configured icons folder, so anyone who sorts icons into subfolders cannot find them, and the subfolders themselves turn up as if they were icon files. The search should also cover files in direct subfolders, in one sorted result, and no longer offer folders as entries. Deeper levels stay out of scope. A folder holding no files should count as nothing found.

The search reads the path stored under CHANNEL_ICONS_DIR, calls listFiles on it once and sorts whatever comes back. listFiles does not descend and does not tell files from directories, so two things follow: an icon inside a subfolder never reaches the list, and the subfolder does reach it as a plain File. FileListTask probably treats every element as something that can be picked, which makes a folder a useless entry there.

I want the gathering of files in a small private helper that returns a File array, or null when the configured directory cannot be read. That keeps the contract the next line already relies on: null becomes EmptyList, anything else goes through FileNameComparator. Sorting after gathering matters, because sorting each folder separately would give several sorted runs instead of one list. I stop at one level rather than walking the whole tree. The setting may point at a broad directory, and a full walk could take long and pull in a lot that has nothing to do with icons, while a single level covers the usual grouping by country or package.

Take a directory with b.png and a subfolder news that holds a.png. Today the list has two elements, b.png and the folder news; a.png is missing. With the helper it has a.png from news and b.png, and the comparator decides their order. Now take a directory whose only content is an empty subfolder. Today the list has one element, so isEmpty is false and the empty branch is not taken. Afterwards the array has length zero, the list is empty, and the nothing-found message appears, which is the honest answer.

An unreadable subfolder needs its own treatment. Its listFiles gives null, and that must not turn the whole search into a failure, so I skip that folder and keep the rest. Only the configured directory itself may produce null. Directories found inside a subfolder are dropped and not opened. Two files with the same name in different folders both stay, since they are different files; whether the picker shows enough of the path to tell them apart still has to be checked. A hidden subfolder is handled like any other, and hidden files at the top level stay in the list as they are now.

The constructor keeps its signature, so FileSearchLauncher, which hands this task to TaskExecutor with a delay of 10, needs no change. The class comment speaks only of files in the directory and has to mention the subfolders. A test with a temporary directory should pin down the mixed case above, a file two levels down that must not appear, the lone empty subfolder, and a path that does not exist, which must still end in the nothing-found path.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the directory stored under CHANNEL_ICONS_DIR, sorted with FileNameComparator,
+ * Lists the files in the directory stored under CHANNEL_ICONS_DIR and in its direct subfolders
+ * (not the subfolders themselves), sorted with FileNameComparator,
  * and posts follow-up work to the main handler. With no files it shows the nothing-found message
  * and posts BackgroundTaskRunnable. Otherwise it posts FileListTask with the filter and the sorted
  * list. When the setting is null, nothing happens and only Unit is returned.
@@ -26,6 +27,7 @@
 import player.unott.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileSearchTask extends Lambda implements Function0 {
@@ -36,13 +38,40 @@
     public final Function1<BottomSheetBuilder, Unit> onSelected;
     public final Meta filter;
 
+    // Returns the files in the directory and in its direct subfolders, unsorted, or null when the
+    // directory itself cannot be read. Subfolders are searched but are not entries of their own.
+    private static File[] listIconFiles(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                files.add(entry);
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children == null) {
+                // An unreadable subfolder is skipped, so the other files are still found.
+                continue;
+            }
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
     @Override
     public final Object invoke() {
         String string = AppSettings.getString$default(AppSettings.CHANNEL_ICONS_DIR, false, 1, null);
         if (string != null) {
-            // listFiles returns null when the path does not denote a readable directory. That case
-            // becomes EmptyList, so it takes the nothing-found path.
-            File[] listFiles = new File(string).listFiles();
+            // listIconFiles returns null when the path does not denote a readable directory. That
+            // case becomes EmptyList, so it takes the nothing-found path.
+            File[] listFiles = listIconFiles(new File(string));
             List list = listFiles != null ? CollectionsKt.toList(ArraysKt.sortedWith(listFiles, new FileNameComparator<>())) : EmptyList.INSTANCE;
             if (list.isEmpty()) {
                 UiUtils uiUtils = UiUtils.INSTANCE;
